The bookmark tests stop at each screen's own edge. The details screen's bookmark button is checked only against BookmarkManager and its own icon. The watch-list tests only ever bookmark through BookmarkManager directly. Nothing shows that a bookmark set on a details screen, whether reached from a list or from search, ever reaches the watch list. Nothing shows that the icon is right after a recreation, or that bookmarks of different symbols stay apart. The suite should follow a bookmark across screens in both directions, because that round trip is the reason the feature exists.

The watch-list tests call BookmarkManager.toggleBookmark themselves, then pause and resume MainActivity and read the rows. The details test clicks R.id.bookmark and checks three things: BookmarkManager.isBookmarked, the bookmark_full or bookmark_empty drawable, and the toast text. Each half holds up alone. The join between them is never exercised. If the button wrote to some store other than the one the watch list reads, every test here would still pass. The same holds if the icon were set only from the click and never from the stored state.

The details helper adds a second gap. details(id) always sets up a fresh MainActivity first, because the menu runs BookmarkManager.init and the image loader's set-up. A test that already has a MainActivity showing the watch list cannot use the helper to put a details screen on top of it without building a second main activity. That is not how a user gets there. I split the helper. A new detailsIntent(id) builds the intent a tapped row builds: it fetches the symbol and fills KEY_SYMBOL_ID, KEY_SYMBOL_NAME and the "SYMBOL" extra. details(id) keeps its current behaviour and now builds that intent through the new function. Every existing caller gets exactly what it got before.

The new bookmark checks repeat the same three assertions again and again: click the button, expect one icon, expect one toast. I put them in a private helper, clickBookmark(activity, added). It clicks R.id.bookmark and asserts bookmark_full with the bookmark_added toast when added is true, and bookmark_empty with bookmark_removed otherwise. I leave the explicit assertions in symbolDetailsShowHeaderTabsAndToggleBookmark as they are. Folding them into the helper would make that test no stricter, and the stated checks would read less directly.

The new cross-screen test opens the watch list from a set-up MainActivity and waits for the no_wathlist empty text. It then pauses MainActivity, the way starting another activity would. It builds a SymbolDetailsActivity for IRO1FOLD0001 from detailsIntent over that same main activity and clicks the bookmark, expecting it to be added. It then takes the details screen through pause, stop and destroy and resumes MainActivity. With the present code the test has nothing to say here. With the new test the watch list must reach exactly one row named "فولاد". The second half goes the other way. It clicks that row, starts the details screen the row built, removes the bookmark there, and resumes. The adapter must then drop to zero rows and the empty text must come back. Waiting for the one row before removing means the final empty text proves a reload after removal. It cannot be left over from the start, the same pattern watchListWithoutBookmarksShowsEmptyText already uses.

I want the order of calls to follow a real hand-over. MainActivity is paused before the details screen opens and resumed only after that screen is gone. A details screen that saved its bookmark only on stop or destroy would then still pass, but one that never saved it would fail. That is the boundary I want pinned. I do not call finish on the details activity. The controller's lifecycle calls are enough, and destroy is the strongest end state the watch list would see.

watchListShowsBookmarksAndReloadsWhenTheyChange gets a sharper tail. It already ends with two rows and accepts "خودرو" in either position, so the row for "فولاد" may be at index 0 or 1. A small names(list) helper collects every row name, so the test can click names(list).indexOf("فولاد") instead of assuming a position. The details screen it starts must carry KEY_SYMBOL_ID "IRO1FOLD0001" and show lastprice "2150". That price is the one symbolDetailsShowHeaderTabsAndToggleBookmark expects for this id. Its icon must already be bookmark_full. Today the icon is only ever checked on a symbol that starts unbookmarked, so an icon that always started empty would pass. With the new assertion, opening a bookmarked symbol must show the full icon before any click.

Recreation is the other place where the icon can go wrong. symbolDetailsShowHeaderTabsAndToggleBookmark currently keeps only the activity returned by details("IRO1FOLD0001").get(). I keep the controller instead, then read the activity from it. At the end of the test the symbol is unbookmarked again. One more click of the old bookmark view bookmarks it, and controller.recreate() gives a new activity whose icon must be bookmark_full. Clicking through clickBookmark(rotated, false) must remove it again, and isBookmarked must be false afterwards. An icon filled in only from the button's own click handler would come back empty after the recreation, and this catches it.

Independence between symbols is its own test. I open details for IRO1FOLD0001 and IRO1KHOD0001 first, and only then touch bookmarks. Each details() call sets up a new MainActivity and runs BookmarkManager.init again. Whether that init reloads or clears in-memory state still has to be checked, and toggling only after both screens exist keeps the test free of that question. Bookmarking the first must leave isBookmarked("IRO1KHOD0001") false and the second screen's icon bookmark_empty. After both controllers are recreated, each icon must match its own symbol. Bookmarking the second and removing the first must leave exactly the second bookmarked. A store keyed on the wrong value, or one shared flag, would fail this.

Search is the last entry point. searchFieldShowsResultsThatOpenSymbolAndUser opens the first result and reads only R.id.lastprice from it. I keep that assertion and also check that the intent carries KEY_SYMBOL_ID "IRO1FOLD0001". The comment already ties the result to that symbol's last price, so the id should follow. Then I bookmark from that screen with clickBookmark. The second result is still opened and checked for USER_ID 102 exactly as before, so nothing about the user path changes. At the end the test opens the watch list from the same MainActivity through open(main, 2), which must show one row, "فولاد". That covers a details screen started from SearchActivity rather than from a list in the main activity.

Some edge cases I considered. Search must not start any activity for a blank query, and that check stays first. The details screen reached from search is never destroyed before the watch list is read. Opening the watch list for the first time loads the bookmarks fresh, so no pause and resume is needed there, unlike the tests that reuse an already open list. In the cross-screen test the lambda passed to waitFor captures list and watchList, which are effectively final, as elsewhere in the class.

The names helper builds every row through the existing name(list, position). That reads R.id.symbol_name from a fresh adapter view, so rows never laid out can still be named. It needs java.util.ArrayList and java.util.List, which I import next to the other imports. Nothing else is new. Robolectric's controllers, ShadowToast, startNext, click, listWithRows and waitFor are all already used in the class.

The class comment currently says bookmarks are changed through BookmarkManager directly. After this work some tests change them through the details screen's button, and some details screens are opened on top of an existing MainActivity. I reword that sentence so it stays true. The watch-list checks still happen only after a pause and resume, or on a fresh open, and the comment keeps saying so.

No existing assertion is dropped or loosened. The "either position" check in the first watch-list test stays. The explicit icon and toast checks in the details test stay. details(id) still runs MainActivity's set-up before building the details screen, so every test that used it behaves as before.

@@ -5,8 +5,10 @@
  * each such step into one call: open swaps the content fragment, page finds a ViewPager page by
  * its adapter tag, and text, name, image and headerColor read single views. Fragment and list
  * loading is awaited with waitFor conditions rather than assumed to be finished. Bookmarks are
- * changed through BookmarkManager directly, and the watch-list tests check the screen only after a
- * pause and resume.
+ * changed either through BookmarkManager directly or through the bookmark button of a details
+ * screen, which may be opened on top of a MainActivity that is already set up, so that a bookmark
+ * can be followed from one screen to the other. The watch list is checked only after a pause and
+ * resume, or when it is opened afresh from the menu.
  */
 package ir.elritix;
 
@@ -48,6 +50,9 @@
 import ir.elritix.user.UserProfile;
 import ir.elritix.util.BookmarkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,9 +119,25 @@
         return ((ColorDrawable) details.findViewById(R.id.sahamnegar_main).getBackground()).getColor();
     }
 
-    /** A symbol's details, opened with the intent its list row builds, after MainActivity's set-up. */
-    private static ActivityController<SymbolDetailsActivity> details(String id) {
-        Robolectric.buildActivity(MainActivity.class).setup(); // its menu runs BookmarkManager.init and ImageLoader's set-up
+    /** The names of all rows of a list, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Clicks the bookmark button of a details screen and checks the icon and toast it leaves. */
+    private static void clickBookmark(Activity details, boolean added) {
+        details.findViewById(R.id.bookmark).performClick();
+        assertEquals(added ? R.drawable.bookmark_full : R.drawable.bookmark_empty, image(details, R.id.bookmark));
+        assertEquals(details.getString(added ? R.string.bookmark_added : R.string.bookmark_removed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent a symbol's list row builds to open its details. */
+    private static Intent detailsIntent(String id) {
         // The symbol is fetched first so that the name and object extras match the id, as they
         // would for a row the user tapped.
         Symbol symbol = ServiceFactory.getInstance().getSymbol(id);
@@ -124,9 +145,15 @@
         intent.putExtra(SymbolDetailsActivity.KEY_SYMBOL_ID, id);
         intent.putExtra(SymbolDetailsActivity.KEY_SYMBOL_NAME, symbol.getName());
         intent.putExtra("SYMBOL", symbol);
+        return intent;
+    }
+
+    /** A symbol's details, opened with the intent its list row builds, after MainActivity's set-up. */
+    private static ActivityController<SymbolDetailsActivity> details(String id) {
+        Robolectric.buildActivity(MainActivity.class).setup(); // its menu runs BookmarkManager.init and ImageLoader's set-up
         // setup() runs the activity through create, start and resume, so its header and pager are
         // filled before the test reads them.
-        return Robolectric.buildActivity(SymbolDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(SymbolDetailsActivity.class, detailsIntent(id)).setup();
     }
 
     @Test
@@ -147,6 +174,14 @@
         // The test does not fix the order of the two rows, so the new symbol may be in either
         // position.
         assertTrue(name(list, 0).equals("خودرو") || name(list, 1).equals("خودرو"));
+
+        // A row of the watch list opens the details of its own symbol, already marked as
+        // bookmarked before any click.
+        click(list, names(list).indexOf("فولاد"));
+        SymbolDetailsActivity details = (SymbolDetailsActivity) startNext(SymbolDetailsActivity.class);
+        assertEquals("IRO1FOLD0001", details.getIntent().getStringExtra(SymbolDetailsActivity.KEY_SYMBOL_ID));
+        assertEquals("2150", text(details, R.id.lastprice));
+        assertEquals(R.drawable.bookmark_full, image(details, R.id.bookmark));
     }
 
     @Test
@@ -164,6 +199,36 @@
         ListView list = listWithRows(watchList, 1);
         BookmarkManager.toggleBookmark("IRO1FOLD0001");
         controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(empty, text(watchList, android.R.id.empty));
+    }
+
+    @Test
+    public void bookmarkToggledOnDetailsReachesTheWatchList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View watchList = open(controller.get(), 2);
+        String empty = controller.get().getString(R.string.no_wathlist);
+        waitFor(() -> text(watchList, android.R.id.empty).equals(empty));
+
+        // The details screen is opened on top of this MainActivity, as a tapped row would open it:
+        // the main screen is paused first and resumed only after the details screen is gone.
+        controller.pause();
+        ActivityController<SymbolDetailsActivity> fold =
+                Robolectric.buildActivity(SymbolDetailsActivity.class, detailsIntent("IRO1FOLD0001")).setup();
+        clickBookmark(fold.get(), true);
+        fold.pause().stop().destroy();
+        controller.resume();
+        ListView list = listWithRows(watchList, 1);
+        assertEquals("فولاد", name(list, 0));
+
+        // The other way round: the row opens the details, whose button removes the bookmark, and
+        // the watch list is empty again once it is back on screen.
+        click(list, 0);
+        controller.pause();
+        SymbolDetailsActivity again = (SymbolDetailsActivity) startNext(SymbolDetailsActivity.class);
+        assertEquals(R.drawable.bookmark_full, image(again, R.id.bookmark));
+        clickBookmark(again, false);
+        controller.resume();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(empty, text(watchList, android.R.id.empty));
     }
@@ -217,7 +282,8 @@
     public void symbolDetailsShowHeaderTabsAndToggleBookmark() {
         // A rising symbol, the reverse of the falling case above: a positive change, a green
         // header and an up arrow.
-        SymbolDetailsActivity details = details("IRO1FOLD0001").get();
+        ActivityController<SymbolDetailsActivity> controller = details("IRO1FOLD0001");
+        SymbolDetailsActivity details = controller.get();
         assertEquals("2150", text(details, R.id.lastprice));
         assertEquals("62", text(details, R.id.alterorder));
         assertEquals(Color.parseColor("#ff2DBE63"), headerColor(details));
@@ -239,6 +305,35 @@
         assertFalse(BookmarkManager.isBookmarked("IRO1FOLD0001"));
         assertEquals(R.drawable.bookmark_empty, image(details, R.id.bookmark));
         assertEquals(details.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
+
+        // Recreated, as after a rotation: the icon is read again from the stored bookmark, not
+        // kept from the last click.
+        bookmark.performClick();
+        SymbolDetailsActivity rotated = controller.recreate().get();
+        assertEquals(R.drawable.bookmark_full, image(rotated, R.id.bookmark));
+        clickBookmark(rotated, false);
+        assertFalse(BookmarkManager.isBookmarked("IRO1FOLD0001"));
+    }
+
+    @Test
+    public void bookmarksOfTwoSymbolsAreKeptApartAndSurviveRecreation() {
+        // Both screens are opened before any bookmark changes, so each details() set-up sees the
+        // same starting state.
+        ActivityController<SymbolDetailsActivity> fold = details("IRO1FOLD0001");
+        ActivityController<SymbolDetailsActivity> khod = details("IRO1KHOD0001");
+        clickBookmark(fold.get(), true);
+        assertTrue(BookmarkManager.isBookmarked("IRO1FOLD0001"));
+        assertFalse(BookmarkManager.isBookmarked("IRO1KHOD0001"));
+        assertEquals(R.drawable.bookmark_empty, image(khod.get(), R.id.bookmark));
+
+        // Recreated, as after a rotation: each screen shows its own symbol's state.
+        assertEquals(R.drawable.bookmark_full, image(fold.recreate().get(), R.id.bookmark));
+        assertEquals(R.drawable.bookmark_empty, image(khod.recreate().get(), R.id.bookmark));
+
+        clickBookmark(khod.get(), true);
+        clickBookmark(fold.get(), false);
+        assertTrue(BookmarkManager.isBookmarked("IRO1KHOD0001"));
+        assertFalse(BookmarkManager.isBookmarked("IRO1FOLD0001"));
     }
 
     @Test
@@ -363,9 +458,17 @@
         click(list, 0);
         // The first result is a symbol; its details show the same last price as in
         // symbolDetailsShowHeaderTabsAndToggleBookmark.
-        assertEquals("2150", text(startNext(SymbolDetailsActivity.class), R.id.lastprice));
+        SymbolDetailsActivity found = (SymbolDetailsActivity) startNext(SymbolDetailsActivity.class);
+        assertEquals("2150", text(found, R.id.lastprice));
+        assertEquals("IRO1FOLD0001", found.getIntent().getStringExtra(SymbolDetailsActivity.KEY_SYMBOL_ID));
+        // A bookmark set on the details screen reached from search is the one the watch list
+        // shows below.
+        clickBookmark(found, true);
         click(list, 1);
         // The second result is a user, opened with the id 102 in its "USER_ID" extra.
         assertEquals(102L, startNext(UserProfile.class).getIntent().getLongExtra("USER_ID", 0));
+
+        View watchList = open(main, 2);
+        assertEquals("فولاد", name(listWithRows(watchList, 1), 0));
     }
 }
